Three of the workflow administration tests spell out their console session as one long string with the lines joined by pipe characters, which is cut apart again just before it is typed. The individual steps are hard to pick out, the comments explaining them sit apart from the steps they describe, and a forgotten separator would silently merge two console lines. Each console line should stand on its own in these tests, in the order it is typed, with the explanation next to the step it concerns. What is typed and what is checked must stay exactly the same.

Three tests here drive the administration by typing a short session into a Console. Each writes that session as string literals concatenated into one value, with a pipe between console lines, then calls split with an escaped pipe and runs every piece. The array exists only because the text was glued together first. Nothing about the console needs the pipe; it is purely a way to squeeze several lines into one expression.

The cost falls on the reader. In the test for the list's chosen row, seven console lines share two source lines, and the interesting part, which STOPWF follows which row move, is buried in the middle of the second one. The comment above has to retell the whole sequence in prose because there is nowhere to put a remark beside a step. The extra parentheses around the concatenation, needed so that split applies to the whole string, and the doubled backslash in the pattern add noise of their own.

It is also fragile. The separator between the two literals is the pipe that opens the second one. Were it dropped in the RBALSTOP test, the filter PROCESSNAME=RBALSTOP and the following event would run together as PROCESSNAME=RBALSTOPevent RBAWFADMIN:results_showlist nextrow, a single console line that still compiles. A console line that contained a pipe itself would be cut in two. No present line does, so this is a trap for the next person and not a fault in today's results.

I want each console line to be its own string. The smallest route would be a separate typed.run call per line, but that repeats the call up to seven times in one test and makes the session look like unrelated statements. An array literal in each for loop would remove the split but keep three copies of the same loop. A small private helper, type, that takes the Console and a variable number of lines, keeps the loop in one place and lets each test read as a list of what is typed. A comma forgotten between two of its arguments is a compile error, where a forgotten pipe is not.

The session itself must not shift. For the test that moves to the second row, the present string splits into five pieces: the add for RBAMVA, the add for RBAMVB, the filterrows on RBAMV, the nextrow and the STOPWF. The new call passes those same five strings in that order, so the expected "Y N" rests on the same steps. For the RBALSTOP test the split gives seven pieces, beginning with the inactive instance and ending with the second STOPWF, and the new call passes the same seven. None of the strings is empty or ends in a pipe, so the way split drops trailing empty pieces never mattered.

With one line per argument, comments can sit between the steps. In the RBALSTOP test I place the remark about the inactive instance coming first at the filter, the stop at nextrow, and the refusal at prevrow. In the RBAFB test the first remark belongs to the first filterrows and the second to the repeated one, after which STOPWF finds the instance no longer running. In the RBAMV test the existing comment explains the filter and the move together and is short enough to stay where it is.

The helper declares throws Exception, as active and the tests do, so whatever the console's run may throw still reaches the test unwrapped. It takes the Console as a parameter and does not create one, because two of these tests keep the output stream behind theirs and use it in their assertions, while the third discards its output.

No new case is called for, since the tests are the thing being rewritten and every assertion after the typed sessions stays as it is. What needs care is the transcription: each string has to match its old piece character for character, including the results_showlist target on some events and the plain RBAWFADMIN on others, because that difference is what separates these tests from one another.

@@ -38,6 +38,16 @@
         return instances.getMbo(0).getString("ACTIVE");
     }
 
+    /**
+     * Types the lines into the console one after another, in the order given. Each argument is one
+     * whole console line.
+     */
+    private static void type(Console console, String... lines) throws Exception
+    {
+        for (String line : lines)
+            console.run(line);
+    }
+
     @Test
     public void aRunningInstanceIsStopped() throws Exception
     {
@@ -68,11 +78,17 @@
     {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         Console typed = new Console("tester", new PrintStream(out, true));
-        // The list shows the inactive instance first; nextrow moves to the active one, which is
-        // stopped, and prevrow moves back to the inactive one, which is refused.
-        for (String line : ("add WFINSTANCE PROCESSNAME=RBALSTOP ACTIVE=0|add WFINSTANCE PROCESSNAME=RBALSTOP ACTIVE=1|event RBAWFADMIN:results_showlist filterrows PROCESSNAME=RBALSTOP"
-                + "|event RBAWFADMIN:results_showlist nextrow|event RBAWFADMIN:results_showlist STOPWF|event RBAWFADMIN:results_showlist prevrow|event RBAWFADMIN:results_showlist STOPWF").split("\\|"))
-            typed.run(line);
+        type(typed,
+            "add WFINSTANCE PROCESSNAME=RBALSTOP ACTIVE=0",
+            "add WFINSTANCE PROCESSNAME=RBALSTOP ACTIVE=1",
+            // The list shows the inactive instance first.
+            "event RBAWFADMIN:results_showlist filterrows PROCESSNAME=RBALSTOP",
+            // nextrow moves to the active one, which is stopped.
+            "event RBAWFADMIN:results_showlist nextrow",
+            "event RBAWFADMIN:results_showlist STOPWF",
+            // prevrow moves back to the inactive one, which is refused.
+            "event RBAWFADMIN:results_showlist prevrow",
+            "event RBAWFADMIN:results_showlist STOPWF");
         MboSetRemote instances = MXServer.getMXServer().getMboSet("WFINSTANCE", null);
         instances.setWhere("processname = 'RBALSTOP' and active = 1");
         assertEquals(out.toString(), 0, instances.count());
@@ -86,11 +102,15 @@
     {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         Console typed = new Console("tester", new PrintStream(out, true));
-        // The list's filter narrows the application to RBAFB; the first STOPWF stops it, and the
-        // second finds it no longer running.
-        for (String line : ("add WFINSTANCE PROCESSNAME=RBAFA ACTIVE=1|add WFINSTANCE PROCESSNAME=RBAFB ACTIVE=1|event RBAWFADMIN:results_showlist filterrows PROCESSNAME=RBAFB"
-                + "|event RBAWFADMIN STOPWF|event RBAWFADMIN:results_showlist filterrows PROCESSNAME=RBAFB|event RBAWFADMIN STOPWF").split("\\|"))
-            typed.run(line);
+        type(typed,
+            "add WFINSTANCE PROCESSNAME=RBAFA ACTIVE=1",
+            "add WFINSTANCE PROCESSNAME=RBAFB ACTIVE=1",
+            // The list's filter narrows the application to RBAFB, which the first STOPWF stops.
+            "event RBAWFADMIN:results_showlist filterrows PROCESSNAME=RBAFB",
+            "event RBAWFADMIN STOPWF",
+            // Filtered to again, RBAFB is found no longer running by the second STOPWF.
+            "event RBAWFADMIN:results_showlist filterrows PROCESSNAME=RBAFB",
+            "event RBAWFADMIN STOPWF");
         assertEquals(out.toString(), "Y N", active("RBAFA") + " " + active("RBAFB"));
         assertEquals(out.toString(), true, out.toString().contains("rba#processNotRunning\nsent STOPWF"));
     }
@@ -102,9 +122,12 @@
         Console typed = new Console("tester", new PrintStream(new ByteArrayOutputStream(), true));
         // The filter PROCESSNAME=RBAMV matches both instances, and nextrow moves to the second, so
         // only RBAMVB is stopped.
-        for (String line : ("add WFINSTANCE PROCESSNAME=RBAMVA ACTIVE=1|add WFINSTANCE PROCESSNAME=RBAMVB ACTIVE=1"
-                + "|event RBAWFADMIN:results_showlist filterrows PROCESSNAME=RBAMV|event RBAWFADMIN:results_showlist nextrow|event RBAWFADMIN STOPWF").split("\\|"))
-            typed.run(line);
+        type(typed,
+            "add WFINSTANCE PROCESSNAME=RBAMVA ACTIVE=1",
+            "add WFINSTANCE PROCESSNAME=RBAMVB ACTIVE=1",
+            "event RBAWFADMIN:results_showlist filterrows PROCESSNAME=RBAMV",
+            "event RBAWFADMIN:results_showlist nextrow",
+            "event RBAWFADMIN STOPWF");
         assertEquals("Y N", active("RBAMVA") + " " + active("RBAMVB"));
     }
 
